The visit pictures screen handles its two photos, outside and inside the shop, with near-identical code written out twice. The tap handling for each is a full copy, its stored photo is displayed in a different part of the setup, and handling a returned photo repeats the same path lookup. Anyone adjusting how a photo behaves has to find and change every copy, and can easily miss one. Please simplify this so the shared behaviour is stated once. Nothing should change for users or for code that opens the screen.

The screen has two photo slots, and each needs the same two things during setup: a tap on its view must start a capture, and a photo already stored for it must appear. Today the tap handling is two anonymous listeners that differ only in the request code passed to takePicture. The display of stored photos sits apart from them, after the save button's listener, as two showPicture calls. So what makes up a slot is spread over two places, and nothing in onCreate ties a view, its request code and its stored path together.

The risk is drift. If someone changes what a tap does, the other listener has to be changed by hand as well. A slip such as passing REQUEST_OUT from the inner view would compile without complaint and put the photo in the wrong slot. I want each slot described by one line in onCreate, where view, request code and path stand side by side and a mismatch is easy to spot.

A small private method, bindSlot, does this. It takes the view, the request code and the stored path, attaches the listener and then calls showPicture. I considered a single listener on both views that compares the clicked view to choose a code, but that swaps duplication for a branch. A slot class holding a view, a code and a setter would be too much for two photos, since the getters and setters on PicturesContext differ by name anyway. I keep the anonymous View.OnClickListener because the neighbouring code uses that form, and mark requestCode final so the listener can capture it.

The same repetition shows up in onActivityResult. Each branch calls pendingFile.getPath() twice, once to store the path and once to show it. I read it once into a local after the guard that returns on a cancelled capture or a null pendingFile, so the read stays safe. The two branches remain, because they really do write to different setters. The remark that a local file path is stored, not a remote address, holds for both slots, so it belongs at the shared local instead of inside the first branch.

showPicture has its own small copy: it builds new File(path) once for the existence check and again for the URI. Returning early on an empty path lets one File serve both. The early return has to come before the constructor, because new File(null) throws, and a slot that was never filled probably has a null path.

Take an outside path of /cache/visit_1000.jpg that exists on disk, and a null inside path. Today the first passes the condition and reaches setImageURI with the file's URI, while the second fails at TextUtils.isEmpty and its view is left alone. With the new lines the first builds one File, finds it and sets the same URI, and the second returns before any File is made. If that outside file has been deleted, exists() is false in both versions and the view keeps its layout image. A capture returned with REQUEST_INNER stores and shows the pending path in the inner slot, as it does now.

One ordering detail moves: stored photos are shown before the save button gets its listener instead of after. Both happen within onCreate, before the user can tap anything, so the difference cannot be noticed. It does mean picturesContext must be assigned before the slots are bound, which I need to confirm when placing the calls. The public names iv_out_shop, iv_inner_shop, takePicture and showPicture keep their signatures; an existing test performs a click on iv_inner_shop directly, and the visit detail screen starts this activity for a result.

A test should pin down the pairing of slots. Clicking each view should start a capture with its own request code, and an accepted result should change only the matching path in the context. It is also worth covering showPicture with a null path, an empty path, a missing file and an existing one, expecting the image to change only in the last case.

@@ -70,18 +70,8 @@
         });
         iv_out_shop = findViewById(R.id.iv_out_shop);
         iv_inner_shop = findViewById(R.id.iv_inner_shop);
-        iv_out_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePicture(REQUEST_OUT);
-            }
-        });
-        iv_inner_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePicture(REQUEST_INNER);
-            }
-        });
+        bindSlot(iv_out_shop, REQUEST_OUT, picturesContext.getImgOutShopUrl());
+        bindSlot(iv_inner_shop, REQUEST_INNER, picturesContext.getImgInnerShopUrl());
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +82,6 @@
                 finish();
             }
         });
-        showPicture(iv_out_shop, picturesContext.getImgOutShopUrl());
-        showPicture(iv_inner_shop, picturesContext.getImgInnerShopUrl());
     }
 
     @Override
@@ -102,6 +90,20 @@
         if (pendingFile != null) {
             outState.putString("pendingFile", pendingFile.getPath());
         }
+    }
+
+    /**
+     * Sets up one photo slot: a tap on the view starts a capture with the given request code, and
+     * the photo already stored for the slot, if any, is shown.
+     */
+    private void bindSlot(ImageView view, final int requestCode, String path) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePicture(requestCode);
+            }
+        });
+        showPicture(view, path);
     }
 
     public final void takePicture(int requestCode) {
@@ -124,21 +126,26 @@
         if (resultCode != Activity.RESULT_OK || pendingFile == null) {
             return;
         }
+        // Both slots store a local file path, not a remote address.
+        String path = pendingFile.getPath();
         if (requestCode == REQUEST_OUT) {
-            // A local file path is stored here, not a remote address.
-            picturesContext.setImgOutShopUrl(pendingFile.getPath());
-            showPicture(iv_out_shop, pendingFile.getPath());
+            picturesContext.setImgOutShopUrl(path);
+            showPicture(iv_out_shop, path);
         } else if (requestCode == REQUEST_INNER) {
-            picturesContext.setImgInnerShopUrl(pendingFile.getPath());
-            showPicture(iv_inner_shop, pendingFile.getPath());
+            picturesContext.setImgInnerShopUrl(path);
+            showPicture(iv_inner_shop, path);
         }
     }
 
     public final void showPicture(ImageView view, String path) {
         // An empty path, or a file that no longer exists, leaves the view showing its layout
         // image.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            view.setImageURI(Uri.fromFile(new File(path)));
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            view.setImageURI(Uri.fromFile(file));
         }
     }
 }
